The shared test helpers find fragments by their place in a fragment manager's list rather than by what they are. `web()` casts whatever fragment comes first. `opinion()` casts whatever sits at index 1. `page()` reads the arguments of every fragment in the list, including ones that have none. If another fragment ends up ahead of the one wanted, the tests fail with a ClassCastException or NullPointerException that says nothing about the screen under test. The helpers should find the wanted fragment by its type wherever it sits. When it is missing they should fail with a message that says so.

These helpers are shared: the opinion-tab test uses them, and so does another test class that imports them statically. `web(FragmentManager m)` returns `(WebFragment) m.getFragments().get(0)`, and its comment says it assumes the web page is the first fragment. `opinion(MainActivity a)` clicks the 投诉举报 radio button and returns `(OpinionFragment) getFragments().get(1)`, with a comment saying the tab's fragment sits after the one shown at start. `page(PhotoActivity p, int n)` streams every fragment and calls `f.getArguments().getInt("position")` on each. It then calls `findFirst().get()`.

Every one of these rests on the order of the fragment list or on every fragment in it having arguments, and nothing here checks either. A fragment manager can hold fragments the test never meant to count. Examples are a headless fragment that a library adds, a fragment from another tab, or a fragment re-added after being detached. When that happens, `web()` either throws ClassCastException or returns the wrong screen. `opinion()` casts the wrong tab. `page()` throws NullPointerException from `getArguments()` on a fragment created without a bundle. None of these failures points at the real cause, and the shared `tapRightTitle` path inherits them through `web()`.

The fix is to look up each fragment by its type. `web()` walks `m.getFragments()` and returns the first element that is an instance of `WebFragment`. If none is found it calls `fail` with the list it saw. `fail` already comes in through the static import of `org.junit.Assert.*`, and the method still needs a `return null` after it to compile. `opinion()` does the same for `OpinionFragment` after the click and fails with a message naming the tab. `page()` keeps its stream but filters on `instanceof PhotoFragment` and on non-null arguments before comparing the position. It replaces the bare `get()` with `orElseThrow`, which raises an `AssertionError` naming the position that was missing.

The loops need the support `Fragment` type, so `android.support.v4.app.Fragment` joins the imports next to `FragmentActivity`. The new test also needs it to create a plain fragment.

I looked for a smaller fix that the code itself suggests, such as changing the index in `opinion()` or guarding `getArguments()` alone. That would only move the assumption somewhere else. Index 1 is right only while `MainActivity` adds exactly one fragment before the opinion tab. "First" is right only while nothing else lands in the web screen's manager. A type check depends on neither.

I also keep the order semantics where order matters. `web()` still returns the first `WebFragment`, not any one at random, so a manager that holds a single web page gives the same instance as today. The signatures stay the same, so the other test class keeps compiling and keeps getting a `WebFragment` back.

Take `web(o.getChildFragmentManager())` on the opinion tab. When the child manager holds only the web page, the old code and the new code both return that page, so the URL check in `opinionTabShowsTitleAndComplaintsPage` behaves as before. Now suppose the manager holds a plain fragment and then the web page. The old `get(0)` casts the plain `Fragment` to `WebFragment` and throws ClassCastException. The new loop skips it and returns the web page.

For `page()`, the photo test builds two photos with position 1 selected, so the pager probably creates pages 0 and 1. With only pager pages present, `page(p, 1)` returns the page titled 桥 under both versions. If a fragment without arguments came earlier in the list, the old stream would throw NullPointerException on it. The new filter passes over it.

When a page is absent, the old `get()` throws NoSuchElementException with no hint of which position was asked for. The new version raises an `AssertionError` mentioning the position, so a missing page reads as a test failure rather than an error.

The opinion helper's comment states the index-1 assumption outright, so it becomes false and has to change. It will say the tab's fragment is found by type, whatever position it has among the other tabs. The comment on `web(FragmentManager)` says get(0) throws if the manager holds none. That is replaced by a description of the skip-and-fail behaviour. The comment in `page()` about `get()` throwing is rewritten the same way.

The fix should be pinned by a test that really puts a non-web fragment first. The test uses the opinion tab's child manager, which `pageButtonShowsInOpinionHeaderAndTapReachesPage` already reaches through `web(o.getChildFragmentManager())`. It first takes the web page with `web(m)` and detaches it with `commitNow`. In a second transaction it adds a plain `new Fragment()` under a tag, with no container, and then attaches the web page again. Detaching probably drops the page from the manager's added list, and attaching puts it back at the end. So afterwards the first fragment should be the plain one.

The test asserts that `m.getFragments().get(0)` is not a `WebFragment`. That makes sure the arrangement really reproduces the case the old helper mishandled. It then asserts that `web(m)` returns the same instance it returned before the detach. The plain fragment has no container and no view, so adding it should not disturb the tab's layout. Detach and attach keep the web page's own arguments, so it can rebuild its view.

There are edge cases I leave alone on purpose. Selecting by type does not make `opinion()` choose between two `OpinionFragment`s. `opinionTabShowsTitleAndComplaintsPage` adds a second one, but only after calling the helper, and it checks that instance directly through `t`. So the first match found after the click is still the tab's fragment. I also add no hidden-state filter, since nothing in these lines shows how `MainActivity` switches tabs.

No existing assertion is removed or weakened. Every test still checks the same titles, URLs, visibilities and intents. The only behavioural difference is in the cases that used to fail: a misplaced fragment is now found, and a missing one now yields an assertion with a message instead of a cast or null error. The case that used to crash outright now passes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.*;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -76,9 +77,15 @@
     }
 
     static WebFragment web(FragmentManager m) {
-        // Assumes the web page is the first fragment the manager holds; get(0) throws if the
-        // manager holds none.
-        return (WebFragment) m.getFragments().get(0);
+        // Takes the first WebFragment the manager holds, skipping any other fragment added before
+        // it, and fails with the list it saw when there is none.
+        for (Fragment f : m.getFragments()) {
+            if (f instanceof WebFragment) {
+                return (WebFragment) f;
+            }
+        }
+        fail("no WebFragment among " + m.getFragments());
+        return null;
     }
 
     static void click(View v) {
@@ -158,9 +165,16 @@
     }
 
     static OpinionFragment opinion(MainActivity a) {
-        // The tab's fragment is taken at index 1, after the one shown at start.
+        // The tab's fragment is found by its type, whatever position the manager gives it among
+        // the other tabs.
         click(a.findViewById(R.id.rb_opinion));
-        return (OpinionFragment) a.getSupportFragmentManager().getFragments().get(1);
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OpinionFragment) {
+                return (OpinionFragment) f;
+            }
+        }
+        fail("tab 投诉举报 added no OpinionFragment");
+        return null;
     }
 
     @Test
@@ -190,11 +204,27 @@
         tapRightTitle(web(o.getChildFragmentManager()), o.tv_rightTitle, "发布");
     }
 
+    @Test
+    public void webPageIsFoundBehindAnotherChildFragment() {
+        OpinionFragment o = opinion(Robolectric.buildActivity(MainActivity.class).setup().get());
+        FragmentManager m = o.getChildFragmentManager();
+        WebFragment w = web(m);
+        // Detaching and attaching again moves the web page behind a headless fragment, so the
+        // manager's first fragment is no longer a WebFragment.
+        m.beginTransaction().detach(w).commitNow();
+        m.beginTransaction().add(new Fragment(), "other").attach(w).commitNow();
+        assertFalse(m.getFragments().get(0) instanceof WebFragment);
+        assertSame(w, web(m));
+    }
+
     static PhotoFragment page(PhotoActivity p, int n) {
-        // Finds the page by its position argument rather than list order; get() throws if the
-        // pager never created that page.
+        // Finds the page by its position argument rather than list order, passing over fragments
+        // that are not photo pages or have no arguments; fails if the pager never created that
+        // page.
         return (PhotoFragment) p.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("position") == n).findFirst().get();
+                .filter(f -> f instanceof PhotoFragment && f.getArguments() != null
+                        && f.getArguments().getInt("position") == n)
+                .findFirst().orElseThrow(() -> new AssertionError("no photo page at position " + n));
     }
 
     @Test
